Banners carry a sort value and a creation time, but both are private to `HomeBannerInfo`, so code that holds a list of banners cannot order it by them. There is also no way to keep a chosen banner in front locally. Provide one display order that callers can apply to a list: pinned banners first, then ascending sort value, then newest first, with missing values last. Let callers obtain a pinned or unpinned version of a banner. The pin must survive parcelling and count in equality, hashing and the string form, but stay out of the JSON. Unpinned banners must hash and print as today.

`HomeBannerInfo` takes `sort` and `gmtCreate` from JSON, but declares both as private. Another class that has a list of banners can therefore compare neither value. `publishPage` in `BannerListViewModel` takes a `List<HomeBannerInfo>`, which is exactly the kind of place that would want a defined order. Today such code can only keep the order in which the list arrives.

The simplest answer would be to make the two properties public. I decide against it, because every caller would then have to choose its own direction for `sort`, its own tie-break and its own treatment of null. The rule belongs beside the data, so I put a comparator named `DISPLAY_ORDER` in the companion object. It can read the private properties there, and they stay private for everyone else.

I also consider implementing `Comparable`. That would suggest that `compareTo` returning 0 means the banners are equal, whereas two banners with the same sort value and creation time can still differ in image or link. A named comparator makes no such promise, and it tells the reader at the call site which order is applied.

The second need is local pinning. A pin is a decision of the app and not of the server, so I do not want a new JSON key for it. I add a last constructor parameter, `pinned`, with the default false and marked `@Transient`. Gson skips transient fields by default, so it neither reads a pin from a response nor sends one out.

The default needs some care. `width` and `height` have no default values, so the class has no constructor without arguments, and Gson then creates the object without running the Kotlin constructor. Kotlin defaults are not applied in that case, and a Boolean field simply holds false. Since false is also the declared default, parsed and hand-built banners agree. An option whose default was true would be wrong for every parsed banner.

Placing the parameter after `height` keeps existing Kotlin calls valid, whether they use positions or names. A Java caller of the constructor would have to pass one more argument, because Java does not see Kotlin defaults. The callers I know of are Kotlin, so this is probably no issue, but a search for Java callers is still worthwhile.

Parsed banners arrive unpinned, so a caller needs a way to get a pinned one. It cannot rebuild the object itself, since it cannot read `sort` and `gmtCreate`. I therefore add `withPinned`, which returns a new banner with all other fields carried over, or the same instance if the pin already has the requested value. A mutable property would be shorter, but it would change the hash code of an object that may already sit in a hash-based collection.

The comparator works in three steps. `compareByDescending` on `pinned` puts true before false. Next comes `sort` in ascending order with null last, and then `gmtCreate` in descending order, again with null last. That a smaller `sort` value means an earlier place is my reading of the field, and it should be checked against what the backend intends. The comparison uses the natural order of `Int` and not subtraction, so extreme values cannot overflow.

Take banner A with `sort` 2, banner B with `sort` 1 and banner C with a null `sort`, arriving as A, C, B. Today outside code has nothing to sort them by, so they stay A, C, B. With `sortedWith(HomeBannerInfo.DISPLAY_ORDER)` they become B, A, C. If C is first replaced by `withPinned(true)`, the result is C, B, A. If two unpinned banners both have `sort` 1 and creation times 1000 and 2000, the one with 2000 comes first.

Banners that tie on all three steps compare as 0. The standard library's `sortedWith` is stable, so they keep the order in which they arrive. I do not add a further tie-break on the id, because that would replace the incoming order with an arbitrary one.

The parcel has to carry the pin, or a pinned banner would silently lose it on the way to another component. `writeToParcel` currently ends with `width` and `height`, and `createFromParcel` ends with the two matching `readInt()` calls. I write one more int after them, 1 for pinned and 0 otherwise, and read it last. A pinned banner of 1080 by 400 ends with 1080, 400 today, and with 1080, 400, 1 afterwards. The value needs no presence flag, because it is never null. Both sides must change together, since parcels are read back strictly by position and any field that follows this one would be misread.

Equality must include the pin, so that a pinned and an unpinned version of the same banner count as different. Code that compares old and new lists would otherwise probably miss the change. Two unpinned banners still compare exactly by the fields used before.

For `hashCode` I mix in the pin only when it is set. `PostInfo` folds the banner's hash code into its own, and this way the value for an unpinned banner stays the same. If `result` is 10 before a `height` of 5 is mixed in, the method returns 315 today and still returns 315 for an unpinned banner, while a pinned one gives 31 * 315 + 1, which is 9766. `toString` follows the same idea: `, pinned=true` appears after the height only for a pinned banner, so the usual text does not change. The header comment speaks of ten properties and has to say eleven.

Tests should pin down the order with mixed, null and equal values, including a pinned banner with a null `sort`. They should also cover a parcel round trip for both pin states, with a second value written behind the banner to prove that the reads stay aligned. A Gson test should show that serialising a pinned banner yields no `pinned` key and that parsing yields an unpinned banner. Finally, `withPinned(true)` followed by `withPinned(false)` should equal the starting banner, which proves that no field is lost in the copy. The comparator only offers the order, so the screens that show banners still have to apply it themselves.

@@ -2,8 +2,9 @@
  * Holds one banner record whose JSON keys are mapped by Gson through @SerializedName, and lets it
  * travel between Android components as a Parcelable. writeToParcel and CREATOR must handle the
  * same fields in the same order, with each nullable number preceded by an int flag. equals and
- * hashCode cover all ten properties, private ones included, so two banners match only when every
- * field does.
+ * hashCode cover all eleven properties, private ones included, so two banners match only when every
+ * field does. pinned is local state: Gson neither reads nor writes it, and only the parcel carries
+ * it. DISPLAY_ORDER lets other classes order banners by the private sort and gmtCreate.
  */
 package com.valtevex.avacut.common.banner
 
@@ -19,6 +20,7 @@
     @SerializedName("image")
     val image: String? = null,
     @SerializedName("sort")
+    // Smaller values come first in DISPLAY_ORDER; gmtCreate below breaks ties, newest first.
     private val sort: Int? = null,
     @SerializedName("gmt_create")
     private val gmtCreate: Long? = null,
@@ -32,7 +34,35 @@
     val width: Int,
     @SerializedName("max_height")
     val height: Int,
+    // Set by the app and unknown to the server, so it is transient and Gson skips it. Gson creates
+    // banners without running this constructor, which leaves the field false, the same as the
+    // default here.
+    @Transient
+    val pinned: Boolean = false,
 ) : Parcelable {
+    /**
+     * Returns this banner with [pinned] set to the given value and every other field unchanged.
+     *
+     * The banner itself is never modified, so its hash code stays valid in collections that
+     * already hold it. If the value is already the requested one, the same instance is returned.
+     */
+    fun withPinned(pinned: Boolean): HomeBannerInfo {
+        if (this.pinned == pinned) return this
+        return HomeBannerInfo(
+            bannerId = bannerId,
+            title = title,
+            image = image,
+            sort = sort,
+            gmtCreate = gmtCreate,
+            type = type,
+            resourceLink = resourceLink,
+            resourceId = resourceId,
+            width = width,
+            height = height,
+            pinned = pinned,
+        )
+    }
+
     /**
      * Returns 0 because the parcel carries no file descriptors.
      */
@@ -54,6 +84,7 @@
         if (resourceId != other.resourceId) return false
         if (width != other.width) return false
         if (height != other.height) return false
+        if (pinned != other.pinned) return false
 
         return true
     }
@@ -73,6 +104,10 @@
         // result 7 and width 100 give 31*7+100 = 317.
         result = 31 * result + width
         result = 31 * result + height
+        // Mixed in only when set, so an unpinned banner hashes by the other ten fields alone.
+        if (pinned) {
+            result = 31 * result + 1
+        }
         return result
     }
 
@@ -89,6 +124,8 @@
                 "resourceId=$resourceId, " +
                 "width=$width, " +
                 "height=$height" +
+                // Printed only when set, so the text of an unpinned banner has no extra entry.
+                (if (pinned) ", pinned=true" else "") +
                 ")"
     }
 
@@ -121,6 +158,8 @@
             writeString(resourceId)
             writeInt(width)
             writeInt(height)
+            // pinned is never null, so it needs no presence flag: 1 means pinned, 0 means not.
+            writeInt(if (pinned) 1 else 0)
         }
     }
 
@@ -131,17 +170,33 @@
                 parcel.run {
                     // Arguments are read in constructor order, which is also the write order:
                     // three strings, three flag-guarded numbers (sort, gmtCreate, type), two
-                    // strings, then width and height. A flag of 0 yields null without reading a
-                    // value, which keeps the later reads aligned.
+                    // strings, width and height, then pinned as 0 or 1. A flag of 0 yields null
+                    // without reading a value, which keeps the later reads aligned.
                     return HomeBannerInfo(readString(), readString(), readString(),
                         if (readInt() != 0) readInt() else null,
                         if (readInt() != 0) readLong() else null,
                         if (readInt() != 0) readInt() else null,
-                        readString(), readString(), readInt(), readInt())
+                        readString(), readString(), readInt(), readInt(),
+                        readInt() != 0)
                 }
             }
 
             override fun newArray(size: Int): Array<HomeBannerInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * The order in which a list of banners is meant to be shown:
+         * pinned banners first, then ascending sort, then the newest gmtCreate first. A banner
+         * without a sort or gmtCreate value comes after those that have one at that step.
+         *
+         * Banners that tie on all three compare as 0 without being equal, so use this with a
+         * stable sort such as sortedWith, which keeps their incoming order, and not as the
+         * comparator of a sorted set, which would drop one of them.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<HomeBannerInfo> =
+            compareByDescending<HomeBannerInfo> { it.pinned }
+                .thenBy(nullsLast<Int>()) { it.sort }
+                .thenBy(nullsLast(reverseOrder<Long>())) { it.gmtCreate }
     }
 }
